A notification's magnitude is a primitive float that reads 0 until it is set. A notification that never received a magnitude therefore looks exactly like one that reported a real magnitude of 0. Code that shows or filters notifications has no honest way to say "unknown", and no shared way to sort a magnitude into the usual severity bands (minor, light, moderate and so on).

The holder should remember whether a magnitude was actually given and offer a nullable view of it. It should also report which severity band the magnitude falls in and whether it reaches a given band. Today's readers, the stored data and every current constructor and setter call must keep working unchanged.

The class is a plain mutable holder. Its own header says position, depth, date and radius are boxed and may be null, while magnitude reads 0 until it is set. The field comment says the same thing: magnitude is primitive, so it cannot be null. The private constructor behind newInstance() leaves every object field null, so magnitude silently sits at 0.0f there. When a notification is built through newInstance() and the magnitude setter is never reached, getMagnitude() returns 0. A reader cannot tell that from a quake that really measured 0.

That is the gap I want to close. The other numeric fields already express "absent" through null, and magnitude is the odd one out. Anything that displays a magnitude, or decides whether a notification is serious enough to highlight, has to guess. It also means every caller that wants a severity word for a magnitude writes its own thresholds, because the holder offers nothing.

The obvious fix the code suggests is to turn the field into a boxed Float like its neighbours. I am not doing that. getMagnitude() returns a primitive float, and the database layer binds it directly with stmt.bindDouble(7, entity.getMagnitude()) and reads it back with setMagnitude(cursor.getFloat(...)). Changing the getter's return type would break that binding and any arithmetic callers do with the value. Keeping the primitive and adding a companion boolean, magnitudeKnown, leaves every existing signature intact and adds the missing bit of information beside it.

When does the flag become true? The public eleven-argument constructor takes a float magnitude, and any caller using it is supplying a value, so it sets the flag. setMagnitude(float) also sets it. The private constructor leaves it false, which matches the "every object field starts null" idea: a fresh empty notification has no magnitude yet. I will extend that constructor's comment to say the magnitude counts as unknown, and rewrite the header and field comments, which would otherwise undersell what the class now tracks.

To let callers move between known and unknown without handling the flag themselves, I add a few methods. The first is a setMagnitude(Float) overload that clears the magnitude on null. The second is clearMagnitude(), which puts the value back to 0 and the flag to false. The third is getMagnitudeOrNull(), which returns a boxed Float or null. In that last method I write the ternary as magnitudeKnown ? magnitude : null. With a float operand and a null literal, the conditional's type is Float, so the null branch yields null rather than being unboxed. That matters, because unboxing null would throw.

The overload needs a check against existing call sites. The database code calls setMagnitude with cursor.getFloat(...), a primitive. Overload resolution's first phase allows no boxing, so setMagnitude(float) is chosen exactly as today. An int literal widens to float in that same phase. Only a Float object or a null literal reaches the new overload. No current call changes meaning.

For the severity bands I add a nested public enum, MagnitudeClass. It has MICRO, MINOR, LIGHT, MODERATE, STRONG, MAJOR and GREAT, with lower bounds of negative infinity, 3, 4, 5, 6, 7 and 8. Each band covers its lower bound up to, but not including, the next band's lower bound. MICRO starts at negative infinity because small events can carry negative magnitudes. The static MagnitudeClass.of(float) walks values() in declaration order and keeps the last band whose lower bound the magnitude reaches. That relies on the constants being declared in ascending order, which the declaration makes plain. NaN compares false against everything, so I return null for it explicitly rather than letting it fall through as MICRO. I place the enum at the end of the class so the fields and accessors stay where readers expect them.

On the instance, getMagnitudeClass() returns null when the magnitude is unknown and otherwise delegates to MagnitudeClass.of. isAtLeast(MagnitudeClass threshold) is the filter form. It answers true only when the magnitude is known, the threshold is not null, and the magnitude is at or above the threshold's lower bound. An unknown magnitude never passes a threshold, which is the safe answer for alert-style filtering. A NaN magnitude also fails, because the comparison is false.

Two examples. Take a notification created with newInstance(), given an id and a place, with setMagnitude never called. Today getMagnitude() returns 0.0 and nothing else can be asked. Afterwards getMagnitude() still returns 0.0, while hasMagnitude() is false, getMagnitudeOrNull() is null, getMagnitudeClass() is null and isAtLeast(MagnitudeClass.MINOR) is false. Now take a row loaded from the database with 5.3 in the magnitude column. The loader calls setMagnitude(5.3f), so hasMagnitude() is true and getMagnitudeClass() is MODERATE. isAtLeast(STRONG) is false because 5.3 is below 6, and isAtLeast(MODERATE) is true.

Boundaries deserve attention. A magnitude of exactly 8.0 reaches GREAT's lower bound and is classed GREAT. 7.99 stays MAJOR. 3.0 is MINOR, 2.9 and -0.5 are MICRO, and a real 0.0 set through setMagnitude(0f) is known and classed MICRO rather than null. That last case is the distinction this work exists to make. A test should pin each of these, plus the NaN case returning null from both of. and getMagnitudeClass().

One limit is worth stating clearly. The flag lives only in memory. The database binds getMagnitude() unconditionally, so a cleared magnitude is stored as 0 and reads back as a known 0. Persisting the flag would mean a new column, and the stored format is something saved data rests on, so it stays as it is. Every notification loaded from storage is therefore treated as having a magnitude, which is what the current loader effectively asserts anyway. The same holds for notifications built through the full constructor: they count as known, because the constructor's float parameter has no way to say otherwise.

The other callers stay untouched. The message service reads quake id, position, date and radius, not the new state. The feed adapter reads type and the unit-aware place text. The converter calls the eleven-argument constructor, whose signature does not change.

A test should cover several things: a fresh newInstance() reporting no magnitude, and the full constructor reporting one. It should check that setMagnitude(float) marks the value known, that setMagnitude((Float) null) and clearMagnitude() both return to unknown with getMagnitude() reading 0, and that getMagnitudeOrNull() round-trips a set value. The band boundaries listed above and isAtLeast with a null threshold, which should return false, complete it.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one notification's data: position, depth, date, radius, magnitude, two ids,
- * type and place text. Position, depth, date and radius are boxed and may be null, while magnitude
- * reads 0 until it is set. The unit-aware place getter passes the raw place and the chosen units
- * to TextUtils.prepareQuakePlace to produce the display text.
+ * type and place text. Position, depth, date and radius are boxed and may be null. Magnitude is
+ * primitive and reads 0 until it is set, but the holder remembers whether a magnitude was ever
+ * given, so an absent magnitude can be told apart from a real 0 and sorted into a severity band.
+ * The unit-aware place getter passes the raw place and the chosen units to
+ * TextUtils.prepareQuakePlace to produce the display text.
  */
 package com.zalrazo.data;
 
@@ -16,9 +18,11 @@
     private Long date;
     private Integer radius;
     /**
-     * Primitive, unlike the other numeric fields, so it cannot be null and reads 0 until set.
+     * Primitive, unlike the other numeric fields, so it cannot be null and reads 0 until set;
+     * magnitudeKnown records whether a value was actually given.
      */
     private float magnitude;
+    private boolean magnitudeKnown;
     private String quakeId;
     private String type;
     private String place;
@@ -26,7 +30,7 @@
 
     /**
      * Used by newInstance() to make an empty notification that is then filled through setters;
-     * every object field starts null.
+     * every object field starts null and the magnitude counts as unknown.
      */
     private Notification() {
     }
@@ -45,6 +49,7 @@
         this.date = date;
         this.radius = radius;
         this.magnitude = magnitude;
+        this.magnitudeKnown = true;
         this.quakeId = quakeId;
         this.type = type;
         this.place = place;
@@ -99,12 +104,60 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns the magnitude, or 0 when none was given; use hasMagnitude() to tell the two apart.
+     */
     public float getMagnitude() {
         return magnitude;
     }
 
     public void setMagnitude(float magnitude) {
         this.magnitude = magnitude;
+        this.magnitudeKnown = true;
+    }
+
+    /**
+     * Sets the magnitude, or marks it unknown when given null.
+     */
+    public void setMagnitude(Float magnitude) {
+        if (magnitude == null) {
+            clearMagnitude();
+        } else {
+            setMagnitude(magnitude.floatValue());
+        }
+    }
+
+    public boolean hasMagnitude() {
+        return magnitudeKnown;
+    }
+
+    /**
+     * Returns the magnitude, or null when none was given.
+     */
+    public Float getMagnitudeOrNull() {
+        return magnitudeKnown ? magnitude : null;
+    }
+
+    /**
+     * Forgets the magnitude: it reads 0 again and counts as unknown.
+     */
+    public void clearMagnitude() {
+        this.magnitude = 0;
+        this.magnitudeKnown = false;
+    }
+
+    /**
+     * Returns the severity band of the magnitude, or null when the magnitude is unknown or NaN.
+     */
+    public MagnitudeClass getMagnitudeClass() {
+        return magnitudeKnown ? MagnitudeClass.of(magnitude) : null;
+    }
+
+    /**
+     * Tells whether the magnitude is known and reaches the lower bound of the given band.
+     */
+    public boolean isAtLeast(MagnitudeClass threshold) {
+        return magnitudeKnown && threshold != null && magnitude >= threshold.getLowerBound();
     }
 
     public String getQuakeId() {
@@ -146,4 +199,44 @@
     public void setAlertLocationId(String alertLocationId) {
         this.alertLocationId = alertLocationId;
     }
+
+    /**
+     * Severity bands for a quake's magnitude, declared in ascending order. Each band covers
+     * magnitudes from its lower bound up to, but not including, the lower bound of the next band.
+     */
+    public enum MagnitudeClass {
+        MICRO(Float.NEGATIVE_INFINITY),
+        MINOR(3.0f),
+        LIGHT(4.0f),
+        MODERATE(5.0f),
+        STRONG(6.0f),
+        MAJOR(7.0f),
+        GREAT(8.0f);
+
+        private final float lowerBound;
+
+        MagnitudeClass(float lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        public float getLowerBound() {
+            return lowerBound;
+        }
+
+        /**
+         * Returns the band the magnitude falls in, or null for NaN.
+         */
+        public static MagnitudeClass of(float magnitude) {
+            if (Float.isNaN(magnitude)) {
+                return null;
+            }
+            MagnitudeClass result = MICRO;
+            for (MagnitudeClass candidate : values()) {
+                if (magnitude >= candidate.lowerBound) {
+                    result = candidate;
+                }
+            }
+            return result;
+        }
+    }
 }
